The loading dialog can stay on screen for good after an order or order-record check. This happens when the reply cannot be parsed, and when the server answers with the "001" session code. The spinner should close whenever a reply ends the request this way, so the shop page stays usable.

Both requests show the shared progressDialog through the handler ("加载中.." for the check, "正在订购.." for the order). They rely on AddData to close it. The timeout branch dismisses it. The success path dismisses it through ORDERPRODUCT_SUCCESS, the failure path through ORDERPRODUCT_FAIL, and the confirm path dismisses it directly. Two exits leave it showing. The first is the "001" branch, which only starts WelcomeActivity. The second is the catch block, which only shows the generic "获取数据错误，请重试" toast. In both cases the dialog stays up over the activity. It is probably modal, so the user has to back out of it to do anything.

The catch block is easy to reach. If the result is empty or not JSON, JSONObject.parseObject gives null or throws. If it gives null, the following getString then fails, and either way control lands in the catch. For example, a result of "" today gives the toast and a loading dialog that never closes. With the fix, the same input gives the toast and the dialog closes. A reply with returnCode "001" today opens WelcomeActivity while the dialog stays attached to this activity, where it is still spinning if the user comes back. With the fix it is dismissed before the new activity starts.

I dismiss it directly in those two branches, with the same null check the timeout branch already uses. Routing both through ORDERPRODUCT_FAIL would also close the dialog, but it would show an extra toast with a missing or null message and change the texts the user sees. Sending a new handler message for a plain dismiss adds nothing, because AddData already touches progressDialog directly in other branches.

Dismissing a dialog that is already hidden does nothing. So if the exception comes after the confirm path has closed the dialog, the extra call is harmless. The toast text, the WelcomeActivity start and every other branch stay as they are. A test should feed AddData an empty result and a "001" reply after a start message, then check that the loading dialog is no longer showing. It should also check that the existing toast and the navigation still happen.

@@ -299,6 +299,10 @@
 						break;
 					}
 				} else if ("001".equals(returnCode)) {
+					// The request ends here, so the loading dialog must not stay over this activity
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					Intent intent = new Intent(context, WelcomeActivity.class);
 					context.startActivity(intent);
 				} else {
@@ -313,6 +317,10 @@
 					Toast.makeText(context, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// An unreadable reply ends the request as well; close the loading dialog
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				Toast.makeText(context, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
